Opening the confirmation screen for option changes on the current tariff obtains the mega power, profile and top-up services straight away, although this screen's own code only needs them after an option change has failed. Every opening pays for all three, including those that end in success or with the user leaving. Obtain each service only when the failure handling actually reaches it, so that the common path does less work. The order of the failure steps, the toast and the B2B behaviour must stay exactly as they are.

The screen has four injected members of its own. The action that performs the change is already wrapped in `Lazy`, but `megaPowerApi`, `profileApi` and `topUpApi` are plain fields. A plain `@Inject` field is filled when `setDependencyProvider` calls `inject(this)`, so all three services are obtained while the screen is being prepared, before the user has done anything.

Their uses sit in the failure branch of the options change. The success branch just above it calls `trackConversions()` and `navigation.success()` and touches none of them. So the path most users take, open, confirm, done, pays for three objects it never consults. How much each costs depends on how its provider is written and scoped, which still has to be checked, but whatever the cost is, it falls on the moment when the screen should appear quickly.

This is not a hot loop, and I don't want to pretend it is. The path worth improving here is opening the screen, because it runs every time, while the failure branch runs rarely. Moving work from the first to the second is the useful gain this class can make without altering what it does.

The file already suggests the means. `Lazy` is imported and used for `actionTariffOptionsChange`, and Dagger can supply `Lazy<T>` for any type it can supply as `T`, so the component and its dependency provider need no new declarations. I prefer this to passing the services in through setters or looking them up by hand in the handler, since either would add a second way of wiring next to the one that exists. `Provider` would also defer creation, but it could hand out a new object on every failure for an unscoped binding, whereas `Lazy` keeps the first instance for the life of the screen, as the plain field does.

Changing only the field types would leave `get()` calls scattered through an already dense nested condition, where it is hard to tell which service is reached when. I therefore move the fallback chain into a private method, `handleChangeError`, which takes the finished action and returns early at each point where the chain stops. The sequence of returns then shows directly how far a given failure goes and which services it needs.

The first case is a failure that `megaPowerApi.handleError` accepts by returning true. Today the negated condition is false, nothing else happens, yet the profile and top-up services have been sitting in their fields since the screen was prepared. With the new code `megaPowerApi.get()` is called, `handleError` returns true, and the method returns. The other two are never asked for, and the user sees the same thing as before.

The second case is a failure that `handleError` declines, with `isSegmentB2b()` returning true. Today `initBalanceConflict` runs, then the left side of the `&&` is false, so neither the activate-product handler nor the toast is reached. In the new method `initBalanceConflict` still runs first, then the B2B check returns. It is tempting to skip the initialisation for B2B, since nothing after it in this chain uses it, but it receives `activity`, the group and `navigation` and may well set up something of its own. That would be a behaviour change, so I leave it alone.

For a non-B2B profile the last step is unchanged: `handleBalanceConflictActivateProduct` gets the error code, the charge text and the subscription fee, and the toast appears only if it returns false. `initBalanceConflict` and the activate-product call must go to the same top-up object. `Lazy` guarantees that by itself, but I also hold the object in a local variable, which makes the pairing obvious and saves a second `get()`.

Deferral does shift some timing. If a service reads state when it is constructed, that now happens at the first failure rather than at opening, which for the profile segment would if anything be fresher. If building a service fails, the error surfaces while handling a failed change instead of while preparing the screen. A service that relies on being constructed early, for instance to register something with the activity, would be a problem. I consider that unlikely, because `initBalanceConflict` already takes the activity at failure time, but the top-up implementation should be checked for it.

The three fields are protected, so their type is visible to subclasses and to the package. The feature module creates this class directly and the component's `inject` method takes it as it is, and neither depends on the field types. Any subclass reading these fields would need a `get()`, and the compiler would point it out. The names stay the same, as do the public setters and the `Navigation` interface, so callers build the screen just as they do now.

Some comments have to follow. The file header says that `setDependencyProvider` must run before any click because the handlers use the injected fields. That remains true, but it should also say that the failure services are created on first use. The comment inside `setDependencyProvider` should explain that `Lazy` fields receive only a handle at that point, so nobody later takes injection to mean that everything has been built.

A test should pin down both the saving and the order. With counting `Lazy` stand-ins, a successful change should resolve none of the three services, a failure accepted by `handleError` only the first, and a declined failure all of them, with `initBalanceConflict` called before the profile check. Two more cases are worth having: a B2B profile gets the initialisation but no activate-product call and no toast, and a non-B2B profile gets the toast only when the activate-product handler returns false. Two failures in a row on one screen should reuse the same top-up object.

@@ -4,8 +4,9 @@
  * being disabled. Its button either accepts an invitation, when `data.isDevicesSlave()` holds, or
  * runs `ActionTariffOptionsChange` with the option pairs supplied through `setParameters`. On
  * success it tracks conversions and calls `navigation.success()`; on failure it runs a chain of
- * error handlers. `setDependencyProvider` must run before any click, because the handlers use the
- * injected fields.
+ * error handlers. The APIs behind those handlers are created only when a failure reaches them, so
+ * opening the screen and a successful change do not pay for them. `setDependencyProvider` must
+ * still run before any click, because the handlers use the injected fields.
  */
 package ru.quararo.tariffs.ui.screens;
 
@@ -33,9 +34,23 @@
      * `DoubleCheck.lazy` then reuses that same instance on later clicks.
      */
     @Inject protected Lazy<ActionTariffOptionsChange> actionTariffOptionsChange;
-    @Inject protected MegaPowerApi megaPowerApi;
-    @Inject protected FeatureProfileDataApi profileApi;
-    @Inject protected TopUpApi topUpApi;
+
+    /**
+     * First failure fallback. Created when an options change fails for the first time.
+     */
+    @Inject protected Lazy<MegaPowerApi> megaPowerApi;
+
+    /**
+     * Tells B2B profiles apart in the failure fallbacks. Created only when `megaPowerApi` has not
+     * handled the error.
+     */
+    @Inject protected Lazy<FeatureProfileDataApi> profileApi;
+
+    /**
+     * Drives the balance conflict flow. Created only when `megaPowerApi` has not handled the
+     * error, and then reused for later failures on the same screen.
+     */
+    @Inject protected Lazy<TopUpApi> topUpApi;
 
     /**
      * Set through `setParameters` and passed unchanged to `setOptions`. It is still null if
@@ -74,17 +89,7 @@
                             trackConversions();
                             navigation.success();
                         } else {
-                            // Failure fallbacks run in order, starting with `megaPowerApi`. If it
-                            // does not handle the error, the balance conflict flow is initialised.
-                            // For non-B2B profiles the activate-product conflict handler is then
-                            // tried, and a toast appears only if that also returns false. For B2B
-                            // profiles the condition short-circuits and no toast is shown.
-                            if (!megaPowerApi.handleError(actionTariffOptionsChange.getErrorCode(), actionTariffOptionsChange.getError(), activity)) {
-                                topUpApi.initBalanceConflict(activity, getGroup(), trackerApi, navigation);
-                                if (!profileApi.isSegmentB2b() && !topUpApi.handleBalanceConflictActivateProduct(actionTariffOptionsChange.getErrorCode(), data.getChargeText(), data.getSubscriptionFee())) {
-                                    toastNoEmpty(actionTariffOptionsChange.getError(), errorUnavailable());
-                                }
-                            }
+                            handleChangeError(actionTariffOptionsChange);
                         }
                     });
         }
@@ -98,7 +103,8 @@
 
     public ScreenTariffChangeCurrentPreConstructor setDependencyProvider(ScreenTariffChangeCurrentPreConstructorDependencyProvider dependencyProvider) {
         // Builds the screen's component and injects the `@Inject` fields, including those declared
-        // in the base screens.
+        // in the base screens. `Lazy` fields receive only a handle here, and the object behind each
+        // one is created on its first `get()`.
         ScreenTariffChangeCurrentPreConstructorComponent.create(dependencyProvider).inject(this);
         return this;
     }
@@ -109,6 +115,30 @@
     }
 
     /**
+     * Runs the failure fallbacks in order and stops at the first one that settles the error. Each
+     * API is resolved only when its step is reached.
+     */
+    private void handleChangeError(ActionTariffOptionsChange action) {
+        if (megaPowerApi.get().handleError(action.getErrorCode(), action.getError(), activity)) {
+            return;
+        }
+
+        // The flow is initialised for every profile, B2B included, before the segment is checked.
+        TopUpApi topUpApi = this.topUpApi.get();
+        topUpApi.initBalanceConflict(activity, getGroup(), trackerApi, navigation);
+
+        // B2B profiles get neither the activate-product conflict handler nor a toast.
+        if (profileApi.get().isSegmentB2b()) {
+            return;
+        }
+
+        // The toast is the last resort, shown only if the conflict handler returns false.
+        if (!topUpApi.handleBalanceConflictActivateProduct(action.getErrorCode(), data.getChargeText(), data.getSubscriptionFee())) {
+            toastNoEmpty(action.getError(), errorUnavailable());
+        }
+    }
+
+    /**
      * Adds `success()` for a completed change, and balance conflict navigation so that `topUpApi`
      * can drive its flow.
      */
